In the submit summary, tapping the second or third type row writes that type into every question that had none. Tapping the first row afterwards leaves those questions with the type from the earlier tap. The user cannot take the choice back, and the questions are submitted with a type they deselected. Choosing the first row should return those questions to the types they had when the dialog opened.

Today the three rows only set selectType, restyle through updateTypeView and call updateUnSelectData. That method writes selectType into every item of unSelectedList, but only when the list is not empty and selectType is not -1. For -1 it does nothing. The comment on the first row's listener admits this: items keep any type an earlier tap gave them. Because the items are the same objects that sit inside the groups of list, the write is not just local to the dialog. Submit then hands unSelectedList to onSubmit with whatever type was last written, so a user who taps the third row and then the first still sends type 1 for every remaining question.

To undo a write, the dialog has to know what was there before it. I keep a list of the original types, parallel to unSelectedList, and fill it lazily inside updateUnSelectData the first time a real type is written. At that moment the items still hold their original values, because only that method ever changes them. I could record the types in showDialog's loop instead, next to unSelectedList.add. But the lazy snapshot keeps all the bookkeeping in the one method that mutates the items, and a dialog where the user never taps a type row stores nothing. The field starts as null, which also tells a restore that there is nothing to undo. A separate small method walks the list and writes each stored type back.

For an example, take one group whose questions have types 0, 1 and 2, so unSelectedList holds the type-2 question. Tapping the third row sets it to 1. Tapping the first row now leaves it at 1, and onSubmit receives it with type 1. With the change, the first tap snapshots [2] before writing 1, and the first-row tap writes 2 back, so onSubmit receives it with type 2 as if no row had been chosen. Tapping the second row after the third still just overwrites with 0. The snapshot is taken only once, so it keeps the true original 2 rather than the intermediate 1.

Edge cases are few. With an empty unSelectedList the method returns at once, as the old guard did. Choosing -1 before any other row finds no snapshot and changes nothing. The first row is only visible when selectedList is not empty, so the restore is reachable only then, which matches the existing layout. The restore loop is bounded by both list sizes. That way a reused instance whose unSelectedList has grown cannot index past the snapshot. Cancel and close are left as they are. The task is about the first row, and changing what cancel does to the shared objects would be a separate decision.

The comment on the first row's listener becomes false and has to describe the restore, and the doc comment of updateUnSelectData gains the same point. A test should open the dialog with one type-2 question, tap the third row, then the first, and check that onSubmit receives that question with type 2. It should also check that tapping second, third, then first still restores 2.

@@ -42,6 +42,11 @@
     private List<DealtListModel.DataDTO.ListDTO> list;
     private List<DealtListModel.DataDTO.ListDTO.QuestionListDTO> selectedList=new ArrayList<>();
     private List<DealtListModel.DataDTO.ListDTO.QuestionListDTO> unSelectedList=new ArrayList<>();
+    /**
+     * Types the unselected items had before the first type was written into them, in the order of
+     * unSelectedList; null until a type is written.
+     */
+    private List<Integer> originalTypes;
 
     public AuditSubmitNoticeDialog setOnSelectListener(OnSelectListener listener) {
         selectListener = listener;
@@ -93,8 +98,8 @@
         binding.type1Lv.setOnClickListener(view -> {
             selectType=-1;
             updateTypeView();
-            // updateUnSelectData writes nothing for -1, so items keep any type that an earlier tap
-            // gave them.
+            // For -1 updateUnSelectData puts back the types the unselected items had before an
+            // earlier tap wrote into them.
             updateUnSelectData();
         });
         binding.type2Lv.setOnClickListener(view -> {
@@ -159,13 +164,38 @@
 
     /**
      * Writes the chosen type into each unselected item in place, so the same objects inside the
-     * groups of list change too; the items stay in unSelectedList.
+     * groups of list change too; the items stay in unSelectedList. The types the items had before the
+     * first write are kept, and choosing -1 puts them back.
      */
     private void updateUnSelectData(){
-        if(!unSelectedList.isEmpty() && selectType!=-1){
+        if(unSelectedList.isEmpty()){
+            return;
+        }
+        if(selectType==-1){
+            restoreUnSelectData();
+            return;
+        }
+        if(originalTypes==null){
+            originalTypes=new ArrayList<>();
             for (DealtListModel.DataDTO.ListDTO.QuestionListDTO questionListDTO : unSelectedList) {
-                questionListDTO.setSelectType(selectType);
-            }
+                originalTypes.add(questionListDTO.getSelectType());
+            }
+        }
+        for (DealtListModel.DataDTO.ListDTO.QuestionListDTO questionListDTO : unSelectedList) {
+            questionListDTO.setSelectType(selectType);
+        }
+    }
+
+    /**
+     * Writes the recorded original types back into the unselected items; does nothing if no type
+     * has been written yet.
+     */
+    private void restoreUnSelectData(){
+        if(originalTypes==null){
+            return;
+        }
+        for (int i = 0; i < unSelectedList.size() && i < originalTypes.size(); i++) {
+            unSelectedList.get(i).setSelectType(originalTypes.get(i));
         }
     }
 
